Every locally reported bus is forced onto some pair of campus stations, however far it is from the route. A bus on a detour, in a depot or reporting a bad fix still lands in the gallery highlights whenever its distances happen to pass the placement checks. Riders then see a bus "between" two stations that it is nowhere near. Buses that are clearly off the route should stay out of the station highlights. Their map markers should still be drawn, but labelled as off the route so the map and the station list agree.

For each local bus, processLocalBuses walks every consecutive station pair and works out the angle at the bus between the two stations from the law of cosines. It keeps the pair with the widest angle in owner.maxAngle, owner.nearestStationIndex and owner.triangleSides. Right after the loop it resets maxAngle to 0 and goes on to classify the bus with the winning segment's a, b and c. Nothing ever asks how wide that winning angle was. A bus whose best segment gives 170 degrees and one whose best gives 95 degrees are treated the same. If b or a falls inside the 11 m or half-segment ranges, the bus is put into busPositions, which refreshPositions later hands to the gallery adapter as highlights.

The angle is already a good measure of how close the bus is to the line between two stations. It is 180 on the line and falls away as the bus moves sideways. So I want to use the value that is thrown away. Before the reset I copy owner.maxAngle into a local bestAngle. After a, b and c are read I derive one boolean, onRoute. It is true when bestAngle reaches a new class constant, MIN_ON_ROUTE_ANGLE, which I set to 120 degrees.

The angle alone is unreliable right next to a station. Take a bus 5 m from station j, standing at right angles to a 200 m segment. Then b=5 and a is about 200.06, so the cosine is (25+40025−40000)/(2·5·200.06), roughly 0.025, or about 88.6 degrees. An angle-only check would throw out a bus waiting at a stop. So onRoute is also true when b or a of the chosen segment is within 11 m. That is the threshold the placement checks already use for "at the station", so the two notions stay consistent.

I considered measuring perpendicular distance in metres instead. That would mean projecting LatLng values onto the segment, and nothing here does that today, while the angle is already computed and logged for every pair. I also considered skipping narrow angles inside the segment loop. That would change which segment wins, and with it nearestStationIndex and the first-segment handling, so I want the selection left untouched and the verdict applied afterwards.

Placement is where the verdict acts. Each of the four checks gains onRoute as its first condition. An off-route bus therefore keeps its unset station and position and never enters busPositions, and a log line records the plate and the angle. The prePlate assignment moves below the point where a and b are read, because it now also needs onRoute. Only an on-route bus on the first segment becomes prePlate. Otherwise the later heading adjustment could rewrite the station or position of a bus that was deliberately left out. The comment above that block and the placement comment both need rewording to say so.

The markers stay. They are the only place an off-route bus still shows up, and hiding it from the map as well would make a detouring bus look like it had vanished. Both the bus icon and the rotated arrow take their title from the matching server entry loop. There I append a second constant, OFF_ROUTE_NOTE, when onRoute is false, so the info window shows the plate followed by " (偏离线路)". On-route titles are exactly as before.

Take a 400 m segment whose first station is j. The bus is 100 m along it and 150 m to the side, and I assume this pair wins. Then b is about 180.3 and a about 335.4, the cosine is about −15000/120945 = −0.124, and the angle is about 97.1 degrees. Today b lies above 11 and below the half-length of 200, so the bus is added at station j with position 2 and highlighted. With the new lines, 97.1 is below 120 and neither distance is within 11 m. The bus is logged as off the route, left out of busPositions, and its markers get the note.

Now take a 200 m segment with the bus on the line, 40 m from the first station. Then b=40, a=160 and the angle is 180. It passes the threshold and is placed at the first station with position 2, exactly as the existing example comment describes.

Some behaviour stays as it is. Direction history still takes every local bus, because tempMap.put and tempList.add run regardless of placement. An off-route bus therefore appears in the snapshot with station and position 0, the same as a bus that matched no check today. The 10019 message, history trimming and the server-only paths for 10016 and showServerBuses do not touch onRoute at all. If every angle for a bus comes out NaN, maxAngle never moves and bestAngle is 0. The 11 m exemption still catches that bus through b or a, provided triangleSides holds this segment's values.

A test should feed one local and one matching server entry and check three cases. The 97-degree bus should be missing from busPositions and carry the note in both marker titles. The 5 m perpendicular bus should still be placed with position 1. The 180-degree bus at 40 m should get position 2 with an unchanged title. One more case should pin down that an off-route bus on the first segment leaves prePlate unset, so its object is never given direction 1.

@@ -43,6 +43,15 @@
      * The activity whose map, JSON strings and position tables every case reads and writes.
      */
     final IMLineStationInformation owner;
+    
+    /**
+     * Smallest widest angle, in degrees, at which a local bus still counts as lying on the route.
+     * Below it the bus stays out of busPositions and its markers carry OFF_ROUTE_NOTE.
+     */
+    static final double MIN_ON_ROUTE_ANGLE = 120;
+    
+    /** Appended to the marker titles of a local bus judged to be off the route. */
+    static final String OFF_ROUTE_NOTE = " (偏离线路)";
     
     BusRefreshHandler(IMLineStationInformation imlinestationinformation)
     {
@@ -192,6 +201,9 @@
                       }
                   }
                   // 判断车所在线路位置位置
+                  // The widest angle is kept for the on-route check below before maxAngle is reset
+                  // for the next bus.
+                  double bestAngle = owner.maxAngle;
                   owner.maxAngle = 0;
 
                   // 获取该车所在站点位置
@@ -199,13 +211,6 @@
                           .get(owner.nearestStationIndex);
                   NamedLocation nextLocation = (NamedLocation) allStations
                           .get(owner.nearestStationIndex + 1);
-
-                  // A bus whose best segment is the first one is remembered as prePlate. If
-                  // several buses qualify, the last one wins, and only that plate gets the heading
-                  // adjustment further down.
-                  if (owner.nearestStationIndex == 0) {
-                      prePlate = plate;
-                  }
 
                   DebugLog.logInfo("buslog_e", (new StringBuilder("车")).append(plate)
                           .append(" 在").append(tempLocation.getName())
@@ -216,6 +221,17 @@
                   Float c = owner.triangleSides.get("c");
                   Float a = owner.triangleSides.get("a");
                   Float b = owner.triangleSides.get("b");
+                  // A bus counts as on the route when its widest angle reaches MIN_ON_ROUTE_ANGLE,
+                  // or when it is within 11 m of either station of its chosen segment, where the
+                  // angle says little about how far it is from the line.
+                  boolean onRoute = bestAngle >= MIN_ON_ROUTE_ANGLE || b <= 11 || a <= 11;
+
+                  // An on-route bus whose best segment is the first one is remembered as prePlate.
+                  // If several buses qualify, the last one wins, and only that plate gets the
+                  // heading adjustment further down.
+                  if (onRoute && owner.nearestStationIndex == 0) {
+                      prePlate = plate;
+                  }
                   // Half the segment length splits it into the half nearer the first station and
                   // the half nearer the second.
                   float middlec = c / 2;
@@ -288,29 +304,34 @@
                     tempBus.setDirection(owner.busDirections.get(plate));
                     DebugLog.logInfo("buslogdev", "busPosition.setDirection" + owner.busDirections.get(plate));
                   }
-                  // Placement uses an 11 m threshold. Within 11 m of the first station gives that
-                  // station index with position 1; within 11 m of the second gives index+1 with
-                  // position 1. Between 11 m and half the segment from the first station gives
-                  // position 2 on the first station; the same range from the second gives position
-                  // 0 on index+1. Example: c=200, b=40, a=160 gives a half of 100, so the first
-                  // station with position 2.
-                  if (b <= 11) {
+                  // Placement applies only to an on-route bus; an off-route one keeps its station
+                  // and position unset and stays out of busPositions. It uses an 11 m threshold.
+                  // Within 11 m of the first station gives that station index with position 1;
+                  // within 11 m of the second gives index+1 with position 1. Between 11 m and half
+                  // the segment from the first station gives position 2 on the first station; the
+                  // same range from the second gives position 0 on index+1. Example: c=200, b=40,
+                  // a=160 gives a half of 100, so the first station with position 2.
+                  if (!onRoute) {
+                      DebugLog.logInfo("buslog_e", (new StringBuilder("车")).append(plate)
+                              .append(" 偏离线路 angle=").append(bestAngle).toString());
+                  }
+                  if (onRoute && b <= 11) {
                       tempBus.setStation(owner.nearestStationIndex);
                       tempBus.setPosition(1);
                       owner.busPositions.add(tempBus);
                   }
 
-                  if (a <= 11) {
+                  if (onRoute && a <= 11) {
                       tempBus.setStation(owner.nearestStationIndex+1);
                       tempBus.setPosition(1);
                       owner.busPositions.add(tempBus);
                   }
-                  if (b > 11 && b < middlec) {
+                  if (onRoute && b > 11 && b < middlec) {
                       tempBus.setStation(owner.nearestStationIndex);
                       tempBus.setPosition(2);
                       owner.busPositions.add(tempBus);
                   }
-                  if (a > 11 && a <= middlec) {
+                  if (onRoute && a > 11 && a <= middlec) {
                       tempBus.setStation(owner.nearestStationIndex+1);
                       tempBus.setPosition(0);
                       owner.busPositions.add(tempBus);
@@ -336,7 +357,7 @@
                               Marker tempMarker = owner.aMap.addMarker(new MarkerOptions()
                                       .position(
                                               new LatLng(buslatitude,buslongitude))
-                                              .title("车牌号:" + busplate)
+                                              .title("车牌号:" + busplate + (onRoute ? "" : OFF_ROUTE_NOTE))
                                               .snippet("速度" + busspeed)
                                               .icon(BitmapDescriptorFactory
                                                       .fromResource(R.drawable.bus2))
@@ -384,7 +405,7 @@
                                           matrix, true);
                                   Marker busarrow = owner.aMap.addMarker(new MarkerOptions().position(
                                                           new LatLng(buslatitude,buslongitude))
-                                                  .title("车牌号:" + plate)
+                                                  .title("车牌号:" + plate + (onRoute ? "" : OFF_ROUTE_NOTE))
                                                   .snippet("速度" + speed)
                                                   .icon(BitmapDescriptorFactory
                                                           .fromBitmap(bitmapArrowOrig))
